The live list starts a new download every 30 seconds even when the previous one has not finished. On a slow connection, requests stack up and run back to back. A download still in flight when the screen is left keeps going and rebuilds the list anyway. Polls should be skipped while one is busy, and pending work dropped when the screen stops.

Right now `LiveRunnable` unconditionally creates a fresh `GetLiveRss` and hands it to `AsyncTask.SERIAL_EXECUTOR` (or `execute` on older platforms), then reposts itself after `period`. The serial executor stops two polls from downloading at the same time, but it does not stop them from being queued. If the feed takes longer than 30 seconds to answer, every turn adds another task behind the slow one. Take a feed that answers in 70 s. Tasks are queued at 0 s, 30 s and 60 s, and they then fire three requests in a row, each rebuilding `_PostList` with nearly the same data. `onStop` only removes the pending runnable. A task already running still reaches `onPostExecute` and calls `notifyDataSetChanged` on a screen that is no longer visible.

I could add a boolean flag that is set on start and cleared in `onPostExecute`. But a cancelled task would have to clear it too, and `AsyncTask` already tracks this through `getStatus()`. The status becomes RUNNING as soon as `execute`/`executeOnExecutor` is called, including while the task is waiting in the executor's queue. It becomes FINISHED only after `onPostExecute` or `onCancelled`. So the runnable starts a new task only when the current one is not RUNNING. The check must not require FINISHED, because `onCreate` leaves a never-executed task in `liveRssDownloader`, which is PENDING. Requiring FINISHED would block the first poll forever. The turn is still rescheduled, so polling resumes on the next 30 s tick. With the 70 s feed, the turns at 30 s and 60 s do nothing, and the next request goes out at 90 s.

In `onStop` I also call `cancel(true)` on the current task. A cancelled `AsyncTask` never gets `onPostExecute`, so it can no longer clear and refill `_PostList` while the screen is hidden. Cancelling a task that is pending or already finished is harmless. The back button, the back key and `finish()` all end in `onStop`, so they are covered as well. One edge case: the blocking HTTP call may not react to the interrupt right away. If `onRestart` runs before it returns, that first turn sees RUNNING and skips, and the next tick polls normally.

The javadoc on `LiveRunnable` says every run builds a new task, so it needs the skip condition added. A test should pin down two things. While a previous task is RUNNING, a tick does not create another one. After `onStop`, the in-flight task reports cancelled and the list is left unchanged.

@@ -83,21 +83,27 @@
 	}
 	
 	/**
-	 * Each run builds a new task, since an AsyncTask instance can be executed only once. The loop
-	 * keeps posting itself until removeCallbacks runs on back or stop; onRestart starts it again.
+	 * Each run builds a new task, since an AsyncTask instance can be executed only once, unless
+	 * the previous task is still running, in which case that turn is skipped. The loop keeps
+	 * posting itself until removeCallbacks runs on back or stop; onRestart starts it again.
 	 */
 	Runnable LiveRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			
-			liveRssDownloader = new GetLiveRss();
-			// The serial executor keeps overlapping polls from running at the same time on newer
-			// platforms.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				liveRssDownloader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, LiveRssLink);
-			else
-		        liveRssDownloader.execute(LiveRssLink);
+			// A download still in progress (or still queued) means this turn only reschedules,
+			// so a slow feed never piles extra requests up behind it.
+			if (liveRssDownloader == null
+					|| liveRssDownloader.getStatus() != AsyncTask.Status.RUNNING) {
+				liveRssDownloader = new GetLiveRss();
+				// The serial executor keeps overlapping polls from running at the same time on
+				// newer platforms.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					liveRssDownloader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, LiveRssLink);
+				else
+					liveRssDownloader.execute(LiveRssLink);
+			}
 			
 			// The next poll is timed from when this one starts, not from when its download
 			// finishes.
@@ -116,6 +122,9 @@
 	protected void onStop() {
 	    super.onStop();
 	    mHandler.removeCallbacks(LiveRunnable);
+	    // Abandon a download still in flight so it cannot rebuild the list while hidden.
+	    if (liveRssDownloader != null)
+	    	liveRssDownloader.cancel(true);
 	}
 	@Override
 	protected void onRestart() {
